Two of the tests bundle many unrelated cases into one method, so a single failure hides every later case. forwardingKinds runs kinds 3, 4, 5, 8, 9, 12, 13 and 14 and checks them all at the end. kind6LoadsOrFails runs five emoji-loading scenarios in a row, and its later checks depend on log positions left by the earlier runs. Each kind and each loading scenario should be its own test. Where the shared setup hid something, the checks should be tighter: how much each run changes, and that each load reports exactly one outcome.

forwardingKinds is one test method that runs eight different kinds back to back and only asserts at the very end. It makes three combined assertions: log equals List.of("SPEAKER"), then a conjunction over the latch, the proximity listener and the pseudo-selector link, then a conjunction over the renderer's frame count, the video effects map and the latest dialog. If kind 4 fails to count down, the report is just a false assertTrue. It does not say which kind broke. If kind 3 throws, kinds 4, 5, 8, 9, 12, 13 and 14 never run. Failures in this method are hard to read, and one problem can hide others.

kind6LoadsOrFails has the same shape, and its cases depend on each other more. It runs the loader five times in one Robolectric environment and collects every failure in the shared log. The last assertion reads log.subList(2, 5) and relies on entries 0 and 1 coming from the two earlier runs. If the no-provider run reported twice, every later index would shift and all three provider messages would look wrong together. The uninstalled-package case also mutates the same ProviderInfo that the provider cases later reuse. The callback's onLoaded is empty, so a run that loaded a font and also failed would leave no trace.

I want one test per kind for the forwarding kinds, and one test per scenario for kind 6. Every check that exists today must survive, and each should be stricter where the split makes that possible.

For the forwarding kinds, most of the new tests are just the existing lines regrouped. Kind 8 keeps its InCallManagerModule, its Promise built from log::add, and the List.of("SPEAKER") check. Kind 9 needs its own InCallManagerModule to pass as the listener, and asserts assertSame(m, pm.listener), the same identity check as pm.listener == m. Kind 12 keeps run(ps, v, 12, v) and asserts assertSame(v, ps.linked.get(v)).

Kinds 4 and 5 share a latch today. The comment says the two runs together must bring it from 2 to 0. A combined final check of 0 also passes if the frame-listener run takes both counts and the render-listener run takes none. I keep one test for both, since the comment ties them together. It asserts the count after each step: 1 after the kind 4 run, 0 after the kind 5 run. latch.getCount() returns a long, so assertEquals(1, latch.getCount()) uses the long overload.

Kind 3 checks ShadowDialog.getLatestDialog().isShowing(). In a fresh environment there should be no dialog before the run. I assert null first, so the dialog that is checked is provably the one kind 3 showed. The activity is created inside the run call's arguments, after that null check.

Kind 13 today only shows that one frame gives frameCount == 1. A renderer that sets a flag instead of counting would also pass. The new test sends a second frame and expects 2. I build a fresh I420Buffer for the second frame rather than reusing the first, because the renderer probably releases or consumes what it is given. I keep comparisons on frameCount as assertTrue with ==, as the file does now. The field's exact type has to be checked, and a boxed type could make assertEquals ambiguous.

Kind 14 today checks that the name "t" ends up in videoEffects. The new test also registers "u" and asserts both keys are present. That shows each name gets its own entry and the second run does not clear the map.

For kind 6 I replace the anonymous LoadCallback local with a field whose onLoaded also records the font in log. With both callbacks recorded, "exactly one entry in log" means the run reported one outcome and nothing besides it.

The no-provider test keeps the original first assertion as it stands: ex.isShutdown() checked immediately after run, and the failure's class exactly RuntimeException. Waiting first and then checking would be weaker, because today's line requires the executor to be shut down by the time run returns. After that assertion I also await termination and assert log.size() is 1.

The other four scenarios share a helper that builds a fresh single-thread executor and runs kind 6 with the recording callback. It asserts that awaitTermination(5, TimeUnit.SECONDS) returns true, asserts one entry in log, and returns that entry. The comment that explains why awaitTermination proves shutdown and why every run needs a fresh executor moves onto this helper. It is still true there.

The ResolveInfo and ProviderInfo setup moves into a method that registers the resolve info for the load-emoji-font intent and returns pi. The uninstalled-package test only calls that method and the load helper, so package p is again named only in the resolve info, and it expects a NameNotFoundException. The provider cases call it too. They then set pi.name to FontProvider, register the provider, set up the content provider for authority "f", replace the static rows and run.

Here is the difference for code -1. Today the loop puts the first provider failure at log index 2, and the check works only because earlier runs happened to add exactly two entries. In the new test the environment is fresh, so log holds a single entry and its message must be "Font fetch found no font". Code 1 must give "Font fetch result code: 1", and code 0 must give "Font could not be built into a typeface". The messages, and the order in which rows are set up relative to the provider registration, match the current loop. The only change is that each scenario now starts from clean package-manager state, which Robolectric provides for each test.

The comments that described the loop, and the "Entries 0 and 1" note, go away because the indices they explain no longer exist. The rows comment stays with the lines it describes. The class header still holds: tasks run on the calling thread, and each test builds its own collaborators and records callbacks in log. Kinds 0, 1, 2, 7, 10, 11, 15 and the callback test already have tests of their own and stay as they are.

@@ -112,79 +112,151 @@
     }
 
     @Test
-    public void forwardingKinds() {
+    public void kind3ShowsDialog() {
+        // No dialog exists before the run, so the one checked below is the one kind 3 showed.
+        assertNull(ShadowDialog.getLatestDialog());
         run(new DialogHost(Robolectric.setupActivity(Activity.class)), new Bundle(), 3, (Callback) a -> {});
-        // The frame-listener run and the render-listener run together must bring this count from 2
-        // to 0.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void kinds4And5EachCountDownOnce() {
+        // The frame-listener run and the render-listener run each take exactly one count, so the
+        // latch goes from 2 to 1 and then to 0.
         CountDownLatch latch = new CountDownLatch(2);
         run(new EglRenderer(), latch, 4, new EglRenderer.FrameListener() {});
+        assertEquals(1, latch.getCount());
         run(new EglRenderer(), latch, 5, new EglRenderer.RenderListener() {});
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void kind8ResolvesRoute() {
         InCallManagerModule m = new InCallManagerModule();
         // The stub Promise has only resolve, so log::add records the value kind 8 resolves with.
         run(m, "SPEAKER", 8, (Promise) log::add);
+        assertEquals(List.of("SPEAKER"), log);
+    }
+
+    @Test
+    public void kind9SetsProximityListener() {
+        InCallManagerModule m = new InCallManagerModule();
         InCallProximityManager pm = new InCallProximityManager();
         run(pm, ctx, 9, m);
+        assertSame(m, pm.listener);
+    }
+
+    @Test
+    public void kind12LinksView() {
         PseudoSelectorManager ps = new PseudoSelectorManager();
         View v = new View(ctx);
         run(ps, v, 12, v);
+        assertSame(v, ps.linked.get(v));
+    }
+
+    @Test
+    public void kind13CountsEveryFrame() {
         VideoFileRenderer vr = new VideoFileRenderer();
         VideoFrame.I420Buffer buf = new VideoFrame.I420Buffer(new byte[0]);
         run(vr, buf, 13, new VideoFrame(buf));
+        assertTrue(vr.frameCount == 1);
+        // A second frame, on its own buffer, is counted too, so each run adds exactly one.
+        VideoFrame.I420Buffer next = new VideoFrame.I420Buffer(new byte[0]);
+        run(vr, next, 13, new VideoFrame(next));
+        assertTrue(vr.frameCount == 2);
+    }
+
+    @Test
+    public void kind14AddsVideoEffect() {
         WebRTCModule wm = new WebRTCModule(new ReactContext(ctx));
         run(wm, "t", 14, Arguments.createArray());
-        // Only kind 8 writes to log; the other kinds are checked through the state they leave
-        // behind.
-        assertEquals(List.of("SPEAKER"), log);
-        assertTrue(latch.getCount() == 0 && pm.listener == m && ps.linked.get(v) == v);
-        assertTrue(vr.frameCount == 1 && wm.videoEffects.containsKey("t") && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void kind6LoadsOrFails() throws Exception {
-        LoadCallback cb = new LoadCallback() {
-            public void onLoaded(Typeface font) {}
-            public void onFailed(Throwable t) { log.add(t); }
-        };
+        run(wm, "u", 14, Arguments.createArray());
+        // Each name gets its own entry, so the second run does not replace the first.
+        assertTrue(wm.videoEffects.containsKey("t") && wm.videoEffects.containsKey("u"));
+    }
+
+    /**
+     * Records both callbacks, so a run that loads a font as well as failing shows up in log's
+     * size.
+     */
+    private final LoadCallback fontCallback = new LoadCallback() {
+        public void onLoaded(Typeface font) { log.add(font); }
+        public void onFailed(Throwable t) { log.add(t); }
+    };
+
+    @Test
+    public void kind6FailsWithoutProvider() throws Exception {
         ExecutorService ex = Executors.newFixedThreadPool(1);
-        run(new EmojiLoaderConfig(ctx), cb, 6, ex);
+        run(new EmojiLoaderConfig(ctx), fontCallback, 6, ex);
         // With no font provider registered, the failure is exactly RuntimeException (not a
         // subclass), and the executor is shut down.
         assertTrue(ex.isShutdown() && log.get(0).getClass() == RuntimeException.class);
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        // The failure is the only callback; no font is loaded alongside it.
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    public void kind6FailsForUninstalledPackage() throws Exception {
+        // Package p is named only in the registered resolve info and is never installed.
+        registerFontPackage();
+        assertTrue(loadFont() instanceof PackageManager.NameNotFoundException);
+    }
+
+    @Test
+    public void kind6FailsWhenProviderHasNoRow() throws Exception {
+        assertEquals("Font fetch found no font", fetchFailure(-1).getMessage());
+    }
+
+    @Test
+    public void kind6FailsOnFailedResultCode() throws Exception {
+        assertEquals("Font fetch result code: 1", fetchFailure(1).getMessage());
+    }
+
+    @Test
+    public void kind6FailsWhenFontFileCannotOpen() throws Exception {
+        assertEquals("Font could not be built into a typeface", fetchFailure(0).getMessage());
+    }
+
+    /** Makes the emoji font intent resolve to provider f in package p, flagged as a system app. */
+    private ProviderInfo registerFontPackage() {
         ResolveInfo ri = new ResolveInfo();
         ProviderInfo pi = ri.providerInfo = new ProviderInfo();
         pi.authority = "f";
         pi.packageName = "p";
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        // Package p is named only in this resolve info and is never installed; the next run is
-        // expected to fail with NameNotFoundException.
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), ri);
-        ex = Executors.newFixedThreadPool(1);
-        run(new EmojiLoaderConfig(ctx), cb, 6, ex);
-        // awaitTermination returns true only after shutdown, so this shows the loader shuts its
-        // executor down when done; a shut-down executor takes no new tasks, hence a fresh one for
-        // every run.
+        return pi;
+    }
+
+    /**
+     * Runs kind 6 on a fresh executor, since a shut-down executor takes no new tasks, and returns
+     * the single callback it records. awaitTermination returns true only after shutdown, so this
+     * also shows the loader shuts its executor down when done.
+     */
+    private Object loadFont() throws InterruptedException {
+        ExecutorService ex = Executors.newFixedThreadPool(1);
+        run(new EmojiLoaderConfig(ctx), fontCallback, 6, ex);
         assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
-        assertTrue(log.get(1) instanceof PackageManager.NameNotFoundException);
-
-        // The provider answers with no row, a failed row, then a row whose file cannot be opened.
+        assertEquals(1, log.size());
+        return log.get(0);
+    }
+
+    /**
+     * Serves the registered package's font from FontProvider: -1 adds no row, 1 adds a failed row,
+     * and 0 adds a success row whose file openFile refuses. Returns the failure the run reports.
+     */
+    private Throwable fetchFailure(int code) throws InterruptedException {
+        ProviderInfo pi = registerFontPackage();
         pi.name = FontProvider.class.getName();
         shadowOf(ctx.getPackageManager()).addOrUpdateProvider(pi);
         Robolectric.setupContentProvider(FontProvider.class, "f");
-        // -1 adds no row, 1 adds a failed row, and 0 adds a success row whose file openFile
-        // refuses; these give, in order, the three messages checked below.
-        for (int code : new int[] {-1, 1, 0}) {
-            // rows is static because Robolectric creates the provider instance itself, and it is
-            // replaced before each run.
-            FontProvider.rows = new MatrixCursor(new String[] {"_id", "result_code"});
-            if (code >= 0) FontProvider.rows.addRow(new Object[] {1, code});
-            ex = Executors.newFixedThreadPool(1);
-            run(new EmojiLoaderConfig(ctx), cb, 6, ex);
-            assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
-        }
-        // Entries 0 and 1 come from the two earlier runs.
-        assertEquals(List.of("Font fetch found no font", "Font fetch result code: 1",
-            "Font could not be built into a typeface"), log.subList(2, 5).stream().map(t -> ((Throwable) t).getMessage()).toList());
+        // rows is static because Robolectric creates the provider instance itself, and it is
+        // replaced before each run.
+        FontProvider.rows = new MatrixCursor(new String[] {"_id", "result_code"});
+        if (code >= 0) FontProvider.rows.addRow(new Object[] {1, code});
+        return (Throwable) loadFont();
     }
 
     /**
